Date and time fields are treated as plain text today. An editor that asks for a date, a time or both opens on whatever mode was last remembered, which may be a letter mode, and offers no separator shortcuts, although email and URL fields get theirs. Such fields should open on the symbols mode and offer the separators that suit them: "-", "/" and "." for a date, ":" for a time, and all four when the field takes both. They should still count as text editors, not numeric ones, and every other field should behave as it does now.

The platform has a separate input class for date and time editors, and the profile has no branch for it. Such an editor lands in the final fallback, which returns a default KeyboardEditorProfile. That profile has kind TEXT, so shortcuts comes back empty and numeric is false. In initialMode neither the numeric check nor the non-empty shortcuts check matches, so the remembered mode is returned. For a field that wants mostly digits and a few separators, that is a poor start: the user has to switch modes first, then look for the slash or colon.

The obvious alternative is a new EditorKeyboardKind for dates, since shortcuts and numeric both hang on kind. I decide against it because the enum is declared elsewhere, and because KeyboardInputController compares the profile's kind with EditorKeyboardKind.TEXT. A new kind would quietly turn that comparison false for these fields. Reusing NUMBER is worse: numeric would become true, and whatever reads it probably lays out a number pad that has no reason to carry a colon or a slash. Keeping kind at TEXT and describing the date and time parts separately leaves both of those answers as they are today.

So the profile gains two booleans, date and time, placed last in the constructor and defaulting to false. KeyboardRenderState builds its default with no arguments, and that keeps compiling and keeps giving a plain text profile. Two independent flags fit the platform's variations better than one, because a field may take only a date, only a time, or both, and the separators differ in each case. One consequence is that two date/time profiles with different flags are no longer equal, which is right, since they offer different keys.

The order of the checks in initialMode matters here. Once a date field has shortcuts, the existing test for non-empty shortcuts would send it to Latin, which is the wrong mode. The date and time flags therefore have to be tested together with numeric, ahead of that line. Email and URL editors set neither flag when they come through from(), so they still reach the Latin branch. The header comment says that shortcuts derives from kind alone and that only numeric editors open on symbols; both statements stop being true and need rewording.

Take a date-only field with input type 0x14, and a remembered mode of LATIN. Under the present lines it gives the default profile, an empty shortcut list and LATIN. Under the new lines date is true and time is false, the shortcuts are "-", "/" and ".", and the mode is SYMBOLS. A time-only field, 0x24, also goes from LATIN with no shortcuts to SYMBOLS, with just ":" on offer.

The generic variation, 0x4, accepts a date with a time, so both flags must be true and all four separators appear. I define each flag by exclusion: date holds unless the variation is the time-only one, and time holds unless it is the date-only one. A variation that neither constant covers then gets the full set instead of none, which is the safer guess for a field already known to hold a date or a time. Capitalization stays at 0 for the whole class, as the fallback gives now.

Tests should pin the three variations with their exact shortcut lists, and check that each opens on SYMBOLS whatever mode is remembered, while kind stays TEXT and numeric stays false. An email field should still open on LATIN, and a plain text field should still return the remembered mode with no shortcuts. One thing remains to be checked outside this class: that the keyboard surface draws the shortcuts from the list itself while in symbols mode, and not only for the email and URL kinds. The starting mode does not depend on that, because NormalKeyboardSurface already passes the result of initialMode to its controller.

@@ -1,8 +1,9 @@
 /*
  * Turns an editor's EditorInfo into a small profile that chooses the keyboard kind and its
- * starting mode. from() reads the input class and variation bits, and numeric and shortcuts are
- * both derived from kind. initialMode checks them in that order: numeric editors open on symbols,
- * email or URL editors open on Latin, and any other editor keeps the caller's remembered mode.
+ * starting mode. from() reads the input class and variation bits. numeric is derived from kind;
+ * shortcuts come from kind too, or from the date and time flags when the editor has them.
+ * initialMode sends numeric, date and time editors to symbols first, then email or URL editors
+ * to Latin, and any other editor keeps the caller's remembered mode.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -14,6 +15,9 @@
   val decimal: Boolean = false,
   val signed: Boolean = false,
   val capsMode: Int = 0,
+  // What a date/time editor accepts. Its kind stays TEXT, and other editors leave both false.
+  val date: Boolean = false,
+  val time: Boolean = false,
 ) {
   val numeric: Boolean
     get() = kind == EditorKeyboardKind.NUMBER || kind == EditorKeyboardKind.PHONE
@@ -22,11 +26,20 @@
     get() = when (kind) {
       EditorKeyboardKind.EMAIL -> listOf("@", ".", "_", "-", "+")
       EditorKeyboardKind.URL -> listOf("/", ".", ":", "-", "_")
+      else -> dateTimeShortcuts
+    }
+
+  private val dateTimeShortcuts: List<String>
+    get() = when {
+      date && time -> listOf("-", "/", ".", ":")
+      date -> listOf("-", "/", ".")
+      time -> listOf(":")
       else -> emptyList()
     }
 
   fun initialMode(remembered: KeyboardMode): KeyboardMode = when {
-    numeric -> KeyboardMode.SYMBOLS
+    // Date and time editors have shortcuts too, so they must be caught before the Latin check.
+    numeric || date || time -> KeyboardMode.SYMBOLS
     shortcuts.isNotEmpty() -> KeyboardMode.LATIN
     else -> remembered
   }
@@ -54,6 +67,14 @@
               InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
           )
         }
+        InputType.TYPE_CLASS_DATETIME -> {
+          // Only the two narrow variations rule a part out; the generic one takes both.
+          val variation = input and InputType.TYPE_MASK_VARIATION
+          KeyboardEditorProfile(
+            date = variation != InputType.TYPE_DATETIME_VARIATION_TIME,
+            time = variation != InputType.TYPE_DATETIME_VARIATION_DATE,
+          )
+        }
         else -> KeyboardEditorProfile()
       }
     }
